Every interstitial test here works on a single location at a time, so nothing checks that caches are really kept per location. Showing one location should use up only that location's ad, and dismissing it should refill only that location. Nothing checks that a back press with no ad open returns false and sends nothing to Unity, or that a more-apps show leaves a cached interstitial alone. Nothing checks how a whole-number valued event is logged. These cases should be pinned down, so that a mix-up between locations or ad kinds fails a test.

The tests drive the plugin only through its static calls and compare the Unity messages in arrival order, plus the lines logged under "CBAnalytics". The interstitial tests each touch one location: "postRound" in the first test, and null beside an uncached "never-cached" in the second. The null test does show that the cache is keyed by location, because "never-cached" reports false while null reports true. But no test ever has two locations cached at the same moment. A plugin that kept one shared cached flag would pass every current assertion, as long as it remembered the last location name for the JSON.

Here is a concrete case. Cache "postRound" and then "levelEnd", and show "postRound". With a per-location cache, hasCachedInterstitial("levelEnd") is still true. With a single shared slot it would be false, or "postRound" would still look cached. The current tests never ask this question. I want a test that caches two locations, shows them one after the other and checks both flags at each step. The expected message list is Cache postRound, Cache levelEnd, Show postRound, Cache postRound, Dismiss postRound, Show levelEnd, Cache levelEnd, Dismiss levelEnd. Each dismissal puts its re-cache before the dismiss message, the order the first test already fixes.

Writing that list as literals would mean eight copies of "ChartboostManager.chartboostDid…Interstitial: {\"location\":\"…\"}". The first test gets around this with a local location string, but that only works for one location. A small private helper, interstitialMessage, takes the callback word and the location and builds the same string. It writes the location quoted, or the bare word null when the location is null, which matches the JSON the null test expects. I put it at the bottom of the class and use it only in the new tests. The existing assertions stay exactly as they are, so no check changes form.

The second gap is the back key when no ad is open. The comment in the first test says backPressed returns true only while an interstitial is on screen, and the second press there returns false. But that second press comes right after a dismissal. Nothing checks a press in the state setUp leaves behind, or a press while an ad is cached but never shown. The second case matters most. A plugin that treated "cached" as "open" would return true and send a spurious dismiss and re-cache. So the new test presses back before any caching, caches "postRound", and presses again. Both presses must return false, "postRound" must still be cached, and the only message must be the single cache message. I check the message list once at the end, not between steps, because I don't want to rest on whether unityMessages() clears anything when it is read.

The third gap is between ad kinds. The more-apps test never caches an interstitial, and the interstitial tests never touch more apps. If both kinds shared one cache, showing more apps would use up the interstitial. So the new test caches "postRound" as an interstitial, caches more apps, and shows more apps. hasCachedInterstitial("postRound") must stay true while the more-apps ad is open and after the back press closes it. The expected messages follow the existing more-apps pattern: CacheInterstitial for postRound, then CacheMoreApps, ShowMoreApps, CacheMoreApps and DismissMoreApps, each with an empty payload. The back press must return true here, because a more-apps ad is on screen. The existing more-apps test already expects that.

Last is the format of valued events. The events test says a valued event is logged as "name = value" and that 25.5 prints as a double. A fraction cannot show whether a whole-number value would keep its ".0" or be cut to an integer. A whole number can. trackEventWithValue("score", 10.0) should log "score = 10.0", not "score = 10". I add a negative value as well: "coins" with -3.0 should log "coins = -3.0", so the sign is printed and not dropped. I pass double literals, as the existing call does, so no widening question comes up.

I considered changing the existing interstitial tests to use the new helper. It would shorten them, but it would also change how their expected strings are written. A reader comparing them to the header comment would lose the literal JSON, which is the clearest statement of the protocol Unity depends on. The null test's literal {"location":null} is worth keeping as written. So the helper serves only the new cases, and the old ones stay as fixed, readable examples of the format.

I also considered showing the same interstitial location twice without a dismissal, like the more-apps test does with its second show. The header comment only says that a never-cached location fails to load. For interstitials, the used-up case is implied by "a show uses up the cached ad" but never stated as producing a fail message. I would rather not pin down a message that no current line states. The two-location test already checks that a used-up location reports false from hasCachedInterstitial, and that rests on what the comments say.

All the new tests depend on setUp having run init and start, like the others. None of them clears the static fields, so they run in the same ready state as the first three tests. The fresh-process test is the only one that resets those fields by reflection. The new tests sit beside the tests they extend: the two-location test follows the single-location one, the back-press test follows the null-location one, the mixed-kind test follows the more-apps one, and the whole-number event test comes just before the existing events test.

No new imports are needed. The new code uses only assertTrue, assertFalse, assertEquals, Arrays.asList, unityMessages, logged and the ChartboostPlugin calls the file already makes, with the same kinds of arguments. The helper uses plain string concatenation and a conditional. It returns exactly "ChartboostManager.chartboostDidCacheInterstitial: {\"location\":\"postRound\"}" for ("Cache", "postRound"), the same text as the first test builds by hand.

Comments in the new tests follow the file's habit of saying why each check matters. This covers why the second location must stay cached, why the cached-but-unshown press must return false, and why the whole number must keep its ".0". No existing comment becomes false. The header still describes pairing and fail-to-load correctly, and the events comment about 25.5 still holds.

@@ -62,6 +62,36 @@
 				"ChartboostManager.chartboostDidShowInterstitial: " + location,
 				"ChartboostManager.chartboostDidCacheInterstitial: " + location,
 				"ChartboostManager.chartboostDidDismissInterstitial: " + location), unityMessages());
+	}
+
+	@Test
+	public void eachLocationKeepsItsOwnCacheWhenAnotherIsShown() {
+		ChartboostPlugin.cacheInterstitial("postRound");
+		ChartboostPlugin.cacheInterstitial("levelEnd");
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("levelEnd"));
+
+		// Showing one location uses up only that location's ad; the other stays cached.
+		ChartboostPlugin.showInterstitial("postRound");
+		assertFalse(ChartboostPlugin.hasCachedInterstitial("postRound"));
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("levelEnd"));
+		assertTrue(ChartboostPlugin.backPressed());
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+
+		ChartboostPlugin.showInterstitial("levelEnd");
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+		assertFalse(ChartboostPlugin.hasCachedInterstitial("levelEnd"));
+		assertTrue(ChartboostPlugin.backPressed());
+
+		assertEquals(Arrays.asList(
+				interstitialMessage("Cache", "postRound"),
+				interstitialMessage("Cache", "levelEnd"),
+				interstitialMessage("Show", "postRound"),
+				interstitialMessage("Cache", "postRound"),
+				interstitialMessage("Dismiss", "postRound"),
+				interstitialMessage("Show", "levelEnd"),
+				interstitialMessage("Cache", "levelEnd"),
+				interstitialMessage("Dismiss", "levelEnd")), unityMessages());
 	}
 
 	@Test
@@ -86,6 +116,18 @@
 	}
 
 	@Test
+	public void backPressWithNothingOnScreenReturnsFalseAndSendsNothing() {
+		assertFalse(ChartboostPlugin.backPressed());
+		// A cached ad that was never shown is not on screen, so back still has nothing to close
+		// and the cache is left as it was.
+		ChartboostPlugin.cacheInterstitial("postRound");
+		assertFalse(ChartboostPlugin.backPressed());
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+
+		assertEquals(Arrays.asList(interstitialMessage("Cache", "postRound")), unityMessages());
+	}
+
+	@Test
 	public void moreAppsAreCachedShownAndCachedAgainOnDismiss() {
 		ChartboostPlugin.cacheMoreApps();
 		ChartboostPlugin.showMoreApps();
@@ -98,6 +140,25 @@
 				"ChartboostManager.chartboostDidCacheMoreApps: ",
 				"ChartboostManager.chartboostDidShowMoreApps: ",
 				"ChartboostManager.chartboostDidFailToLoadMoreApps: ",
+				"ChartboostManager.chartboostDidCacheMoreApps: ",
+				"ChartboostManager.chartboostDidDismissMoreApps: "), unityMessages());
+	}
+
+	@Test
+	public void moreAppsShowLeavesACachedInterstitialAlone() {
+		ChartboostPlugin.cacheInterstitial("postRound");
+		ChartboostPlugin.cacheMoreApps();
+		// More apps has its own cache, so showing and dismissing it neither uses up nor refills
+		// the interstitial.
+		ChartboostPlugin.showMoreApps();
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+		assertTrue(ChartboostPlugin.backPressed());
+		assertTrue(ChartboostPlugin.hasCachedInterstitial("postRound"));
+
+		assertEquals(Arrays.asList(
+				interstitialMessage("Cache", "postRound"),
+				"ChartboostManager.chartboostDidCacheMoreApps: ",
+				"ChartboostManager.chartboostDidShowMoreApps: ",
 				"ChartboostManager.chartboostDidCacheMoreApps: ",
 				"ChartboostManager.chartboostDidDismissMoreApps: "), unityMessages());
 	}
@@ -141,6 +202,16 @@
 	}
 
 	@Test
+	public void wholeAndNegativeValuesAreLoggedAsDoubles() {
+		// A whole number keeps its ".0" and a negative value keeps its sign, so the value is
+		// neither rounded nor cut to an integer on the way to the log.
+		ChartboostPlugin.trackEventWithValue("score", 10.0);
+		ChartboostPlugin.trackEventWithValue("coins", -3.0);
+
+		assertEquals(Arrays.asList("score = 10.0", "coins = -3.0"), logged("CBAnalytics"));
+	}
+
+	@Test
 	public void eventsAreTrackedAfterStart() {
 		ChartboostPlugin.trackEvent("level_up");
 		ChartboostPlugin.trackEventWithValue("coins", 25.5);
@@ -148,4 +219,11 @@
 		// A valued event is logged as "name = value", here with 25.5 printed as a double.
 		assertEquals(Arrays.asList("level_up", "coins = 25.5"), logged("CBAnalytics"));
 	}
+
+	// Builds an interstitial message as sent to Unity, with a null location written as null
+	// rather than as a quoted name.
+	private static String interstitialMessage(String callback, String location) {
+		String json = location == null ? "null" : "\"" + location + "\"";
+		return "ChartboostManager.chartboostDid" + callback + "Interstitial: {\"location\":" + json + "}";
+	}
 }
